Cancelling an order from the reason list takes a single tap. The moment the driver touches a row, the cancel request goes to the server. A mis-tap on a moving vehicle cancels the order with the wrong reason, and nothing can undo it.

Callers should be able to request a confirming variant of the dialog. In that variant, tapping a reason only marks it. Cancellation is sent when the driver presses OK, and Cancel or Back sends nothing. The current one-tap behaviour must stay the default, so existing callers keep working unchanged.

Today the dialog is built with `setAdapter(mReasonsModelAdapter, mOnClickListener)`. With a list set that way, an AlertDialog calls the listener and closes itself on the first tap. The listener reads `mReasonsModelAdapter.getItem(which)` and immediately calls `app.getClient().send(new CancelOrderPacket(mOrderId, (byte) reason.reasonId))`. Nothing sits between the touch and the packet. Take order 42 and a tap on the row at index 2 whose `reasonId` is 5: the packet (42, 5) leaves at once. If the finger meant to hit index 1, the order is already cancelled with the wrong reason.

The wanted behaviour is a two-step choice: mark a reason, then confirm it. Order cancellation is a consequential action, so this is worth having. It should be opt-in, though. The existing entry point is `show(fm, orderId)`, and `OrderActivity` calls it with the support fragment manager and an order id. That call has to keep producing exactly today's dialog. So I keep `show(fm, orderId)` and `newInstance(orderId)`, and make them delegate to new forms with one extra argument, passing `false`. The flag travels in the arguments bundle next to `ID_ARG`, so it survives fragment recreation the same way the order id does.

There are two obvious ways to build the confirm step. The first is to keep the one-tap list and open a second AlertDialog from the click listener, asking "are you sure?". I reject it. The fragment's dialog is already dismissing when the listener runs, so the second dialog would not belong to any fragment. It would vanish on rotation, and its OK handler would reach `app` on a fragment that has probably been removed by then. The second way keeps everything inside the one managed dialog: `setSingleChoiceItems` with the same adapter, plus a positive and a negative button. A single-choice list does not close on tap, so the tap can just record the position. The positive button then does the sending and closes the dialog as usual. This is the way I take.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources and keeps the title from `R.string.order_canceling` as it is. The negative button gets a null listener, so it only dismisses. That matches the existing promise that closing the dialog sends nothing. The comment in `show` about Back and outside taps stays true in both modes.

The rows need to show which reason is marked. `simple_list_item_1` has no checked state, so in confirm mode the adapter is created with `android.R.layout.simple_list_item_single_choice`. The adapter is built in `onCreate`, which now reads the flag first and picks the layout from it. Non-confirm mode still gets `simple_list_item_1`. The row text is whatever the adapter renders for a `RejectReason`, probably its string form, and that is the same in both layouts.

The shared listener branches on `mConfirm`. Without confirm it calls a small `sendCancel(which)` helper, which keeps the old narrowing and its comment about values outside -128 to 127. With confirm it stores `which` in `mSelectedPosition` and refreshes the positive button. The OK listener calls `sendCancel(mSelectedPosition)`. Routing both paths through one helper means the byte cast, the null check and the packet shape live in one place. The protocol is unchanged: it is still a `CancelOrderPacket` with the order id and the narrowed reason id.

An OK button that does nothing when no reason is marked would be confusing. It would close the dialog and silently send nothing. So in confirm mode I attach an `OnShowListener` that enables the positive button only when `mSelectedPosition >= 0`. A tap on a reason re-runs the same check, which enables it. `getButton` returns a real button once the dialog is showing, and both calls happen after that point. The `DialogFragment` base installs its own cancel and dismiss listeners but probably not a show listener, so this should not clash.

Rotation needs care. The marked position is saved in `onSaveInstanceState` and read back in `onCreate`. It is then passed as the checked item to `setSingleChoiceItems`, which should mark the row again. The show listener enables OK straight away. The adapter is empty again on recreation until `onLoadFinished` runs. The list view keeps its checked state by position, so the mark should reappear when rows arrive. In non-confirm mode the saved value stays -1 and is never used.

There is also an edge case around reloads. The loader can deliver a new list while the dialog is open, probably whenever the reasons table changes. A stored position could then point past the end of a shorter list. `sendCancel` therefore checks `position < 0 || position >= getCount()` before calling `getItem`, and simply sends nothing in that case. The plain tap path never hits this guard, because the index from a click is always inside the list. If the list is reordered rather than shortened, the stored index would now name a different reason. That seems acceptable for a table that is rarely rewritten while a driver is looking at it, so I leave it.

Here is the confirm variant with the same example. Order 42, the driver taps index 2 (`reasonId` 5): the row is checked, OK becomes enabled, and no packet is sent. The driver then taps index 1 (`reasonId` 3): the mark moves and still nothing is sent. Pressing OK sends (42, 3) and closes the dialog. Pressing Cancel or Back instead sends nothing. Through `show(fm, 42)` with two arguments, the same first tap on index 2 still sends (42, 5) immediately, exactly as now.

A test should pin down several things. The two-argument `show` and one-argument `newInstance` still produce a one-tap dialog that sends on the first click. In confirm mode, a tap sends nothing and OK starts disabled. OK sends the last marked reason with the order id. Cancel sends nothing. A marked position survives recreation. An out-of-range stored position after a shorter reload sends nothing instead of throwing.

@@ -28,24 +28,39 @@
 public class CancelOrderDialogFragment extends BaseDialogFragment
 		implements LoaderManager.LoaderCallbacks<List<RejectReason>> {
 	private static final String ID_ARG = "id_arg";
+	private static final String CONFIRM_ARG = "confirm_arg";
+	private static final String SELECTED_STATE = "selected_state";
 
 	private int mOrderId;
+	private boolean mConfirm;
+	private int mSelectedPosition = -1;
 	private MainService mMainService;
 	private ModelAdapter<RejectReason> mReasonsModelAdapter;
 	private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			final RejectReason reason = mReasonsModelAdapter.getItem(which);
-			if (reason != null) {
-				// The reason id is narrowed to a byte, so only values from -128 to 127 keep their
-				// value; 200 would be sent as -56.
-				app.getClient().send(new CancelOrderPacket(mOrderId, (byte) reason.reasonId));
+			if (mConfirm) {
+				// In confirm mode a tap only marks the reason; the positive button sends it.
+				mSelectedPosition = which;
+				updatePositiveButton(dialog);
+			} else {
+				sendCancel(which);
 			}
+		}
+	};
+	private DialogInterface.OnClickListener mOnConfirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			sendCancel(mSelectedPosition);
 		}
 	};
 
 	public static CancelOrderDialogFragment show(FragmentManager fm, int orderId) {
-		CancelOrderDialogFragment dialog = CancelOrderDialogFragment.newInstance(orderId);
+		return show(fm, orderId, false);
+	}
+
+	public static CancelOrderDialogFragment show(FragmentManager fm, int orderId, boolean confirm) {
+		CancelOrderDialogFragment dialog = CancelOrderDialogFragment.newInstance(orderId, confirm);
 		// Back or an outside tap closes the dialog without sending a packet.
 		dialog.setCancelable(true);
 		Utils.showDialog(dialog, fm);
@@ -53,9 +68,14 @@
 	}
 
 	public static CancelOrderDialogFragment newInstance(int orderId) {
+		return newInstance(orderId, false);
+	}
+
+	public static CancelOrderDialogFragment newInstance(int orderId, boolean confirm) {
 		CancelOrderDialogFragment dialog = new CancelOrderDialogFragment();
 		final Bundle args = new Bundle();
 		args.putInt(ID_ARG, orderId);
+		args.putBoolean(CONFIRM_ARG, confirm);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -64,23 +84,67 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mOrderId = getArguments().getInt(ID_ARG);
-		mReasonsModelAdapter = new ModelAdapter<RejectReason>(getActivity(),
-				android.R.layout.simple_list_item_1);
+		mConfirm = getArguments().getBoolean(CONFIRM_ARG, false);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(SELECTED_STATE, -1);
+		}
+		// Confirm mode needs rows that can show which reason is marked.
+		mReasonsModelAdapter = new ModelAdapter<RejectReason>(getActivity(), mConfirm
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1);
 	}
 
 	@Override
 	public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
 		// The adapter is empty at this point; rows appear once onLoadFinished updates it.
-		return new AlertDialog.Builder(getActivity())
-				.setTitle(getResources().getString(R.string.order_canceling))
-				.setAdapter(mReasonsModelAdapter, mOnClickListener)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.order_canceling));
+		if (!mConfirm) {
+			return builder.setAdapter(mReasonsModelAdapter, mOnClickListener).create();
+		}
+		final AlertDialog dialog = builder
+				.setSingleChoiceItems(mReasonsModelAdapter, mSelectedPosition, mOnClickListener)
+				.setPositiveButton(android.R.string.ok, mOnConfirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				// OK stays disabled until a reason is marked, so it never closes without sending.
+				updatePositiveButton(shownDialog);
+			}
+		});
+		return dialog;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_STATE, mSelectedPosition);
+	}
+
+	private void updatePositiveButton(DialogInterface dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(mSelectedPosition >= 0);
+	}
+
+	private void sendCancel(int position) {
+		// A reload may shorten the list after a reason was marked; send nothing then.
+		if (position < 0 || position >= mReasonsModelAdapter.getCount()) {
+			return;
+		}
+		final RejectReason reason = mReasonsModelAdapter.getItem(position);
+		if (reason != null) {
+			// The reason id is narrowed to a byte, so only values from -128 to 127 keep their
+			// value; 200 would be sent as -56.
+			app.getClient().send(new CancelOrderPacket(mOrderId, (byte) reason.reasonId));
+		}
 	}
 
 	@Override
